Callers have no way to limit which screens tagScreen reports. The screen-name whitelist is already checked there, but nothing can ever set it, so every non-empty screen name is sent. The app needs to supply a whitelist and later clear it again.

Today tagScreen reads screenNameWhiteList and tags a screen only if the whitelist is null or contains the name. The field is private and nothing assigns it, so it is always null. That makes the whitelist branch, and its "is not on the whitelist" error log, unreachable. With a name like "settings", tagScreen on an initialized manager logs "Tagging screen: settings" and sends a ScreenOpenEvent to Pushwoosh-type providers. There is no way to stop that for screens that should not be tracked.

I want a public setter on the enum, next to the field it writes. Making the field itself public, the way providers is, would let callers hand in a mutable set and change it behind tagScreen's back. It would also give no clear way to express "clear the filter". The setter takes a Set<String>, which is the type the field already has. It stores an unmodifiable copy built from a HashSet, so changes the caller makes to its own set later have no effect. Passing null restores today's behaviour of tagging any non-empty name. The only extra import is java.util.HashSet. Collections and Set are already imported.

Edge cases follow from the existing checks in tagScreen, which I leave untouched. An empty set is a real whitelist that lets no screen through, which is different from null. The initialized check and the empty-name warning still run before the whitelist is consulted. initialize does not touch screenNameWhiteList, so a whitelist set before or after initialize survives it. Because CrmManager is a singleton, a test that sets a whitelist must reset it with null afterwards, or it leaks into other tests that tag "main".

With the whitelist set to {"main"} on an initialized manager, tagScreen(crm, "main") still logs "Tagging screen: main" and dispatches. tagScreen(crm, "settings") now logs "Screen with name 'settings' is not on the whitelist. It won't be tagged..." and sends nothing. If the setter is never called, behaviour is exactly as before. A test should check both outcomes. It should also check that changing the passed set after the call does not change which screens get tagged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +22,22 @@
   INSTANCE;
 
   /**
-   * Null means no filtering: tagScreen then tags any non-empty screen name.
+   * Null means no filtering: tagScreen then tags any non-empty screen name. Set through
+   * setScreenNameWhiteList; an empty set lets no screen through.
    */
   private Set<String> screenNameWhiteList;
+
+  /**
+   * Restricts tagScreen to the given screen names. Passing null removes the filter again. The set
+   * is copied, so later changes to the caller's set have no effect.
+   */
+  public final void setScreenNameWhiteList(Set<String> whiteList) {
+    if (whiteList == null) {
+      screenNameWhiteList = null;
+    } else {
+      screenNameWhiteList = Collections.unmodifiableSet(new HashSet<>(whiteList));
+    }
+  }
   /**
    * Public and replaceable; forEachMatchingProvider and resolveProviderType iterate whatever list
    * it holds at call time.
